The watch-list pager should open on the tab and the security the user came from, but it can miss both. An unreadable group entry shifts the selected tab. An unreadable security drops everything after it. The remembered position is lost when the same group goes by another name, and it can point past the end of the list.

Unreadable entries should be skipped singly, groups matched the way tabs already are, and the start position kept inside the list. The sibling chart view should get all this too. In this view, later page rebuilds should return to the same security even if the group was reordered.

The pager has two things to get right when it opens: which tab is selected, and which security the page for the opening group starts on. SetZxgFzItemList answers the first and GetBundleDataByGroupID the second. Both work when every entry is readable, the group names are spelled identically and nothing moves. Each goes wrong in its own way once one of those conditions fails, and the user sees the same thing every time: the view opens somewhere other than where they were.

The tab index is the simplest fault. The loop walks the source array with i, adds readable groups to showList, and sets ret = i on a match. An entry that throws JSONException is skipped, so i and the size of showList drift apart from then on. Take three groups where the first has no Name and the third is current. showList ends up with two items, yet the method returns 2, which is one past the last item. Counting with showList.size() just before the add gives 1, the place the third group really occupies.

In the same loop I read the current group once before iterating instead of refreshing it for every entry. All entries are then compared with one and the same group, and its real file ID is worked out a single time. I keep the rule that the last matching entry wins, because ret is still simply overwritten on each match. The fixed title for the "zxg" group also stays; it just reuses the real ID already in hand.

The second fault is a disagreement between two comparisons. The tab match compares real file IDs from GetZxgRealFileGroupID, while the position check uses contentEquals on the raw names. If the group current at opening is "G1", the list entry is "G2" and both resolve to the same real file, the right tab is selected but its page starts at 0 instead of at the remembered position. I want one notion of sameness here, so the position check moves to real IDs as well. A null opening group still means position 0, as it does now.

The third fault sits in the conversion of the codes. The try block surrounds the whole loop, and getJSONArray throws on an element that is not an array, so a single bad element ends the conversion. With [[0,"A"],"x",[1,"B"],[0,"C"]] the page receives only A. If the remembered position is 3, the page is told to start at index 3 of a one-item list. Converting each element on its own and skipping only the bad one gives A, B and C.

Skipping raises a follow-up question, because the remembered index no longer lines up with the converted list. The index probably counts entries of the stored group list, since that is the order the user was looking at. So I resolve it against the source array first, which in the example yields C, and then look C up in the converted list, which yields 2. Passing the raw index through would have traded a truncated list for an off-by-one.

That lookup by identity also deals with the fourth weakness. mInitPosition is only an index, and the page for the opening group can be built again after a "tdxZxgFzInfoChanged" message, when the group's contents may have moved. Say the list is A, B, C, D and the user opened on C at index 2. If D is then moved to the front, the order is D, A, B, C, and index 2 now means B. Holding on to the security itself gives 3, which is still C.

I considered capturing that security as soon as setBundleData reads the position. At that point, though, I only have the raw name of the opening group, and the previous point shows that this name may not be the one used in the tab list. OnCreateViewPagerItem has the list's own ID, which is the ID the codes are already fetched with. So I record the security the first time the opening group's page is built. If the codes are not there yet, nothing is recorded and the next build tries again from the index.

A new bundle carries a new starting point, so setBundleData clears the recorded security when it reads a new position. Without that, a view given a second bundle would keep returning to the security from the first one.

A security is identified by its market code together with its security code, the two values every converted entry already carries. The code alone is not enough, since the same code can probably exist on two markets. If a group somehow holds the same security twice, I check the remembered index first and search only when that entry does not match. A well-formed list that has not changed therefore gives exactly the index it gives today.

The recorded security may also have been removed from the group. Then the old index is the best hint left, but it has to stay within the list. With A, B, C, D opened on D at index 3 and D later deleted, the present lines hand the page 3 for a three-item list, while the new ones give 2. An empty list gives 0. I limit the index in this fallback only, so a security that is found is never moved.

GetBundleDataByGroupID has a caller outside this class: the sibling view UIDgtlZxgFxtGuideViewV3 calls it with three arguments and also takes its tab index from SetZxgFzItemList. I leave the three-argument form in place, forwarding to a form that also accepts the security. The sibling thus gets the corrected tab, the shared group match, the full code list and the in-range position without any change of its own. It does not hold on to the security across rebuilds, because it still passes only an index; it can adopt the longer form later.

The bundle keeps its three keys and the shape of its entries, with ZQNAME empty, zqdm as text and setcode as a number, so the page that reads it needs nothing new. The price is that the opening group's codes are read again to resolve the index: once more on the first build of that page if it resolves at that point, and not at all once the security is recorded. I prefer that to widening the return value of GetJsonCodeInfoByGroupID, which is public and may have callers elsewhere.

Tests should pin down the pure cases with a stubbed data source. They are a nameless first group with the third one current, two names resolving to one real file, a non-array element ahead of the remembered security, a reorder between two builds, a deleted security, and an empty group. A plain list with a valid index belongs there too, to prove that the ordinary result does not move. What still has to be checked by hand is that a group change really leads the pager to build the opening page again, since that depends on the guide view.

@@ -5,7 +5,8 @@
  * index through SetZxgFzItemList. OnCreateViewPagerItem builds each page's Bundle with
  * GetBundleDataByGroupID and creates the page with CreateViewPagerItem, which also manages a
  * per-position cache of page views. On a "tdxZxgFzInfoChanged" message the list and tab titles are
- * rebuilt. The static helpers are shared with the sibling view that shows the other chart type.
+ * rebuilt, and a rebuilt page of the opening group starts on the security it first opened on. The
+ * static helpers are shared with the sibling view that shows the other chart type.
  */
 package com.syvitix.ViewV3;
 
@@ -39,6 +40,11 @@
 	//初始状态的自选分时的自选股分组编号
 	private String mszInitGroupID = "";
 	/**
+	 * The security found at mInitPosition when the initial group's page is first built, or null
+	 * before that. Later builds look for this security, so a reordered group still opens on it.
+	 */
+	private JSONObject mInitZqInfo = null;
+	/**
 	 * True only when config value JYWDCCFZ equals 1; it is passed to GetAllZxgFzInfo whenever the
 	 * group list is rebuilt.
 	 */
@@ -93,6 +99,10 @@
 	JSONArray zxgArray =	tdxProcessHq.getInstance().GetAllZxgFzInfo(supJyCcfzFlag );
 	if(zxgArray == null) return ret;
 	
+	// GroupInfo is refreshed once here, so every entry is compared with the same current group.
+	tdxProcessHq.getInstance().GetCurZxgGroupInfo();
+	String strCurRealGroupID = tdxProcessHq.getInstance().GetZxgRealFileGroupID(tdxProcessHq.GroupInfo.mszGroupID);
+	
 	for( int i=0; i< zxgArray.length(); i++){
 		try {
 			JSONObject zxgInfo = zxgArray.getJSONObject(i);
@@ -100,18 +110,17 @@
 				tdxItemInfo ItemInfo  = new tdxItemInfo();
 				ItemInfo.mstrID = zxgInfo.getString("GroupName");
 				ItemInfo.mstrTitle = zxgInfo.getString("Name");
+				String strRealGroupID = tdxProcessHq.getInstance().GetZxgRealFileGroupID(ItemInfo.mstrID);
 				// A group whose real file ID is "zxg" always gets the fixed title, whatever its
 				// Name field holds.
-				if(TextUtils.equals(tdxProcessHq.getInstance().GetZxgRealFileGroupID(ItemInfo.mstrID),"zxg")){
+				if(TextUtils.equals(strRealGroupID,"zxg")){
 					 ItemInfo.mstrTitle = "我的自选";
 				}
 				
-				String strRealGroupID = tdxProcessHq.getInstance().GetZxgRealFileGroupID(ItemInfo.mstrID);
-				// GroupInfo is refreshed right before its group ID is compared. Two groups match
-				// when their real file IDs are equal, not their raw names.
-				tdxProcessHq.getInstance().GetCurZxgGroupInfo();
-				if (TextUtils.equals(strRealGroupID, tdxProcessHq.getInstance().GetZxgRealFileGroupID(tdxProcessHq.GroupInfo.mszGroupID)))
-                    ret = i;
+				// Two groups match when their real file IDs are equal, not their raw names. The
+				// position is counted in showList, because unreadable entries are not added to it.
+				if (TextUtils.equals(strRealGroupID, strCurRealGroupID))
+                    ret = showList.size();
 				showList.add(ItemInfo);
 			}
 		} catch (JSONException e) {
@@ -131,6 +140,8 @@
 		super.setBundleData(bundle);
 		if( bundle != null){
 			mInitPosition = bundle.getInt("position" ,0);
+			// A new position makes the security recorded for the previous one obsolete.
+			mInitZqInfo = null;
 		}
 		
 	}
@@ -143,19 +154,34 @@
 	 * @return Bundle内容
 	 */
 	public static Bundle GetBundleDataByGroupID(String initGroupId ,int initPosition ,String groupId){
+		return GetBundleDataByGroupID(initGroupId, initPosition, null, groupId);
+	}
+	
+	/**
+	 * 获得Bundle内容用于初始化界面组合内容，初始组合优先定位到指定证券
+	 * @param initGroupId  初始组合ID
+	 * @param initPosition  初始的位置编号
+	 * @param initZqInfo  初始停留的证券  为null时由初始的位置编号确定
+	 * @param groupId  需要获取数据的分组编号
+	 * @return Bundle内容
+	 */
+	public static Bundle GetBundleDataByGroupID(String initGroupId ,int initPosition ,JSONObject initZqInfo ,String groupId){
 		Bundle bundle = new Bundle();
 		if(groupId==null) return bundle;
 		
 		JSONArray zxgCodeArray = GetJsonCodeInfoByGroupID(groupId);
 		if(zxgCodeArray == null) return bundle;
 		
-		int iPosition;
-		// The remembered position applies only to the initial group; any other group starts at 0.
-		// For example, initial group "A" with position 5 gives position 5 for "A" and 0 for "B".
-		if (initGroupId == null || !initGroupId.contentEquals(groupId))
-        iPosition = 0;
-		else
-		iPosition = initPosition;
+		int iPosition = 0;
+		// The remembered place applies only to the initial group; any other group starts at 0.
+		// The place is a security first and an index second, so skipped or moved entries do not
+		// shift it.
+		if (IsSameZxgGroup(initGroupId, groupId))
+		{
+			JSONObject zqInfo = initZqInfo;
+			if(zqInfo == null) zqInfo = GetZqInfoByPosition(groupId, initPosition);
+			iPosition = FindZqPosition(zxgCodeArray, zqInfo, initPosition);
+		}
 		
 		bundle.putString("ZxgGroupId", groupId);
 		// The page reads the group ID, the code list as JSON text, and the start position from
@@ -177,29 +203,80 @@
 		JSONArray zxgCodeArray = tdxProcessHq.getInstance().GetAllZxgByGroupId(groupId);
 		if(zxgCodeArray == null) return ret;
 		
+		// An element that is not an array is skipped on its own; the entries after it are kept.
+		for( int i=0; i<zxgCodeArray.length(); i++){
+			JSONObject jsObj = CreateZqInfo(zxgCodeArray, i);
+			if(jsObj != null) ret.put(jsObj);
+		}
+		
+		
+		return ret;
+	}
+	
+
+	/**
+	 * 转换自选股数组中的一个条目
+	 * @return 证券信息  条目无效或位置越界时返回null
+	 */
+	private static JSONObject CreateZqInfo(JSONArray zxgCodeArray ,int index){
+		JSONArray zxgZq = zxgCodeArray.optJSONArray(index);
+		if(zxgZq == null) return null;
+		
 		try {
-			// The try wraps the whole loop, so an element that is not an array ends the loop and
-			// returns only the entries converted before it.
-			for( int i=0; i<zxgCodeArray.length(); i++){
-				JSONArray zxgZq = zxgCodeArray.getJSONArray(i);
-				if(zxgZq != null){
-					JSONObject jsObj = new JSONObject();
-					// Each inner array holds the market code at index 0 and the security code at
-					// index 1. For example, [1,"X"] becomes {"ZQNAME":"","zqdm":"X","setcode":1}.
-					// The name is left empty.
-					jsObj.put("ZQNAME",  "");
-					jsObj.put("zqdm", zxgZq.optString(1 ,""));
-					jsObj.put("setcode", zxgZq.optInt(0,0));
-					ret.put(jsObj);
-				}
-			}
+			JSONObject jsObj = new JSONObject();
+			// Each inner array holds the market code at index 0 and the security code at index 1.
+			// For example, [1,"X"] becomes {"ZQNAME":"","zqdm":"X","setcode":1}. The name is left
+			// empty.
+			jsObj.put("ZQNAME",  "");
+			jsObj.put("zqdm", zxgZq.optString(1 ,""));
+			jsObj.put("setcode", zxgZq.optInt(0,0));
+			return jsObj;
 		} catch (JSONException e) {
-		}
-		
-		
-		return ret;
-	}
-	
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取分组原始列表中指定位置的证券
+	 * @return 证券信息  不存在时返回null
+	 */
+	private static JSONObject GetZqInfoByPosition(String groupId ,int position){
+		JSONArray zxgCodeArray = tdxProcessHq.getInstance().GetAllZxgByGroupId(groupId);
+		if(zxgCodeArray == null) return null;
+		return CreateZqInfo(zxgCodeArray, position);
+	}
+	
+	/**
+	 * 查找证券在列表中的位置
+	 * @param defPosition  优先检查的位置  找不到证券时取列表范围内最接近的位置
+	 */
+	private static int FindZqPosition(JSONArray codeArray ,JSONObject zqInfo ,int defPosition){
+		// The remembered index is tried first, so it also decides between repeated securities.
+		if(IsSameZq(codeArray.optJSONObject(defPosition), zqInfo)) return defPosition;
+		
+		for( int i=0; i<codeArray.length(); i++){
+			if(IsSameZq(codeArray.optJSONObject(i), zqInfo)) return i;
+		}
+		return Math.max(0, Math.min(defPosition, codeArray.length() - 1));
+	}
+	
+	/**
+	 * 市场代码和证券代码都相同才是同一证券
+	 */
+	private static boolean IsSameZq(JSONObject zqInfo1 ,JSONObject zqInfo2){
+		if(zqInfo1 == null || zqInfo2 == null) return false;
+		return zqInfo1.optInt("setcode",0) == zqInfo2.optInt("setcode",0)
+				&& TextUtils.equals(zqInfo1.optString("zqdm",""), zqInfo2.optString("zqdm",""));
+	}
+	
+	/**
+	 * 按实际文件分组编号判断是否为同一分组，与SetZxgFzItemList的规则一致
+	 */
+	private static boolean IsSameZxgGroup(String groupId1 ,String groupId2){
+		if(groupId1 == null || groupId2 == null) return false;
+		return TextUtils.equals(tdxProcessHq.getInstance().GetZxgRealFileGroupID(groupId1)
+				,tdxProcessHq.getInstance().GetZxgRealFileGroupID(groupId2));
+	}
 
 	/* (non-Javadoc)
 	 * @see com.syvitix.View.UITdxZdyGuideView#OnCreateViewPagerItem(int, android.os.Bundle)
@@ -218,7 +295,14 @@
             }
         }
 
-		Bundle bundleData = GetBundleDataByGroupID(mszInitGroupID, mInitPosition,mShowItemList.get(position).mstrID );
+		String strGroupID = mShowItemList.get(position).mstrID;
+		// The index is turned into a security on the first build of the initial group's page. If
+		// the codes are not available yet, the next build tries again.
+		if (mInitZqInfo == null && IsSameZxgGroup(mszInitGroupID, strGroupID))
+		{
+			mInitZqInfo = GetZqInfoByPosition(strGroupID, mInitPosition);
+		}
+		Bundle bundleData = GetBundleDataByGroupID(mszInitGroupID, mInitPosition, mInitZqInfo, strGroupID);
 		
 		return CreateViewPagerItem(true,mContext, bundleData, iActivity, position, mViewActivityFlag, mCahceViewBaseList, mOemListener);
 	}
